saveOrUpdateUser mixes credential merging, clearing other users' isMe flag and encoding the row's columns in one long body. The column layout it writes is far from query, which reads it back. Simplify the save path so the row format sits in one place beside the read side, with no change in behaviour.

Today saveOrUpdateUser does three jobs inline. It copies token and sig from the stored row when the incoming token is empty. It clears isMe on every other row when this user is me. Then it builds a ContentValues with userId, imId, isMe and the JSON data column, and writes it with CONFLICT_REPLACE. The comment explaining that isMe lives both in the JSON and in its own column, with the column winning on read, sits in the save method. The code it describes is split across two methods: the write here and the override in query. Anyone changing the row layout has to find both halves.

I want to move the row encoding into a private helper placed directly after query. The save method then reads as merge, clear flag, replace, and the column names written and read end up next to each other. I considered also moving the decoding out of query into a matching helper. query is already short, and its JSON-plus-isMe read is only three lines, so a second helper adds more than it removes. I also considered a constant for the "user" table name. That touches onCreate and every statement for little gain, and it is a separate concern.

Behaviour must stay identical. The helper is called at the same point the values were built before, which is after the credential merge. So the JSON still carries the inherited token and sig. The isMe column is still written as 1 or 0 from user.isMe(), and the REPLACE insert is unchanged. For example, a user with userId 7, imId "a7", isMe true and an empty token, where a stored row exists with token "t", produces the row userId 7, imId "a7", isMe 1, with data holding token "t", both now and after the change.

A test should round-trip through the public methods. Save a user as me, read it with getUser and with getUserByImId, and check that isMe and the merged token survive. Then save a second user as me and check that getUser returns the second one. The callers use the public methods, and one test also resets the private instance field, so they need nothing.

@@ -70,16 +70,9 @@
             notMe.put("isMe", 0);
             db.update("user", notMe, "userId <> ?", new String[]{id});
         }
-        ContentValues values = new ContentValues();
-        values.put("userId", user.getUserId());
-        values.put("imId", user.getImId());
-        values.put("isMe", user.isMe() ? 1 : 0);
-        // The whole object is stored as JSON. isMe is also written to its own column, and on read
-        // that column overrides the JSON value.
-        values.put("data", gson.toJson(user));
         // REPLACE on the userId primary key turns a second save for the same id into a rewrite of
         // that row.
-        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("user", null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
         return user;
     }
 
@@ -98,4 +91,15 @@
             cursor.close();
         }
     }
+
+    // The whole object is stored as JSON. isMe is also written to its own column, and on read
+    // (see query) that column overrides the JSON value.
+    private ContentValues toValues(UserModel user) {
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getUserId());
+        values.put("imId", user.getImId());
+        values.put("isMe", user.isMe() ? 1 : 0);
+        values.put("data", gson.toJson(user));
+        return values;
+    }
 }
